The category label works out a single background color each time a category is set, but the code makes this hard to follow. The color travels through an untyped collection that only ever holds one value and is cast back at every use. The theme lookup with its transparent fallback is also written out twice, differing only in the attribute. Simplify this so the color is handled as the plain value it is and the theme fallback rule exists once. Labels must look exactly as they do today for every category, including none.

setCategory needs exactly one background color. Today it creates a raw ArrayList, adds one entry in whichever branch applies, and then reads element 0 four times: once each for blue, red and green, and once more for the drawable's fill. Every read carries an Integer cast and an intValue call. Nothing ever adds a second entry, so the list expresses a possibility that the method does not have.

The raw type also costs some safety. The compiler accepts any object in colorsList, and a branch that forgot to add a color would compile and then fail on get(0) at run time. With a plain int local that has no initial value, the compiler insists that every branch assigns it before the first Color.blue call. That is the main reason I declare backgroundColor unassigned instead of starting it at 0, which would hide a missing branch behind a transparent fill.

The second awkwardness is the theme lookup. The null-category branch and the branch for a null or zero color both build a one-element attribute array, call obtainStyledAttributes, read index 0 with a default of 0, recycle the array, and otherwise fall back to android.R.color.transparent. The only difference is R.attr.main_background against R.attr.cardBackground_Color. Anyone adjusting the fallback has to remember both copies, and only the first carries the comment explaining what the default of 0 leads to.

I move that lookup into a private method, getThemeColor, which takes the attribute and returns the color. It sits next to initView and is private because only setCategory has a use for it. The null case returns early, which leaves the normal path flat: read, recycle, return. The comment about the default goes with it, slightly reworded, since the brightness calculation no longer stands below it in the same method but in setCategory.

A smaller option would be to give the list a type parameter. That removes the casts but keeps a container for one value and leaves the theme lookup duplicated, so it treats the symptom only. Another would be to choose the attribute first and do one lookup after the branches, but the custom color needs no lookup at all, so that would require a marker value or an extra flag. A method called from the two branches that need it is plainer.

Take a category whose color is opaque green, 0xFF00FF00. At present it is added to the list, taken out and cast four times, giving blue 0, red 0 and green 255. The brightness is the square root of 0.587 times 65025, about 195, and the drawable is filled with the same green. With the int local the assignment unboxes category.color once, the three components are again 0, 0 and 255, the brightness is again about 195, and the fill is identical.

Now take a category whose color is 0, in a theme whose cardBackground_Color is opaque white. Today the inner branch resolves the attribute and puts 0xFFFFFFFF in the list, so all three components are 255 and the brightness comes to 255. Afterwards getThemeColor returns 0xFFFFFFFF for the same attribute, and the same numbers follow. If the theme does not define the attribute, both forms get 0 from getColor, which gives a transparent fill and brightness 0.

The edge cases need care mainly around null. The condition still tests category.color for null before comparing it with 0, so the unboxing in the last branch only happens for a value that is present and non-zero. The label text is still set before any color is resolved, in both branches, so the order of effects stays as it is. The recycle call still follows the read directly. I leave it without a finally block, because adding one would be a separate decision about failure handling.

Some things have to follow along. The ArrayList import loses its last use and goes. The description at the top says that setCategory puts the color into a single-element list, which would become false, so it now says that the method works out one background color. The fill takes backgroundColor directly, which makes the separate color local before the drawable unnecessary. The signature of setCategory does not change, so callers have nothing to adapt.

A test should pin the visible result, not the helper. Useful cases are a null category, a category with a null color, one with color 0, and one with a real color such as green, each checking the label text and the fill of the background drawable. The first three should run under a theme where main_background and cardBackground_Color differ, because passing the wrong attribute is the one slip this restructuring makes easy. This probably needs an instrumented or simulated Android environment, since the view inflates a layout and reads a theme.

@@ -1,8 +1,8 @@
 /*
  * Shows a category name in a rounded, outlined label filled with the category color, or with a
- * theme color when there is none. setCategory puts one background color into a single-element list
- * and builds a GradientDrawable from it. It then picks white or black text from that color's
- * weighted brightness.
+ * theme color when there is none. setCategory works out one background color and builds a
+ * GradientDrawable from it. It then picks white or black text from that color's weighted
+ * brightness.
  */
 package com.obteren.passwordsafe.ui.views;
 
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import com.obteren.passwordsafe.R;
-
-import java.util.ArrayList;
 
 import unnamed.Category;
 import unnamed.ColorUtils;
@@ -58,53 +56,53 @@
 	}
 
 	/**
+	 * Resolves one color attribute from the current theme. If obtainStyledAttributes returns null,
+	 * the result is transparent.
+	 */
+	private int getThemeColor(int attribute) {
+		TypedArray a = this.getContext().obtainStyledAttributes(new int[]{attribute});
+		if (a == null) {
+			return ColorUtils.getColor(this.getContext(), android.R.color.transparent);
+		}
+
+		// getColor defaults to 0 when the theme lacks the attribute. setCategory ignores alpha for
+		// the brightness, so that color gives brightness 0 and therefore white text.
+		int color = a.getColor(0, 0);
+		a.recycle();
+		return color;
+	}
+
+	/**
 	 * A null category shows the 'without category' text on the theme's main background. A category
 	 * with a null or zero color falls back to the theme's card background. If
 	 * obtainStyledAttributes returns null, the fill is transparent.
 	 */
 	public void setCategory(Category category) {
-		ArrayList colorsList = new ArrayList();
+		int backgroundColor;
 		if (category == null) {
 			this.categoryText.setText(this.getResources().getString(R.string.PasswordList_Category_Without));
 
-			int[] attrs = new int[]{R.attr.main_background};
-			TypedArray a = this.getContext().obtainStyledAttributes(attrs);
-			if (a != null) {
-				// getColor defaults to 0 when the theme lacks the attribute. Alpha is ignored
-				// below, so that color gives brightness 0 and therefore white text.
-				colorsList.add(a.getColor(0, 0));
-				a.recycle();
-			} else {
-				colorsList.add(ColorUtils.getColor(this.getContext(), android.R.color.transparent));
-			}
+			backgroundColor = getThemeColor(R.attr.main_background);
 		} else {
 			this.categoryText.setText(category.getName());
 
 			if (category.color == null || category.color == 0) {
-				int[] attrs = new int[]{R.attr.cardBackground_Color};
-				TypedArray a = this.getContext().obtainStyledAttributes(attrs);
-				if (a != null) {
-					colorsList.add(a.getColor(0, 0));
-					a.recycle();
-				} else {
-					colorsList.add(ColorUtils.getColor(this.getContext(), android.R.color.transparent));
-				}
+				backgroundColor = getThemeColor(R.attr.cardBackground_Color);
 			} else {
-				colorsList.add(category.color);
+				backgroundColor = category.color;
 			}
 		}
 
-		int blue = Color.blue(((Integer) colorsList.get(0)).intValue());
-		int red = Color.red(((Integer) colorsList.get(0)).intValue());
-		int green = Color.green(((Integer) colorsList.get(0)).intValue());
+		int blue = Color.blue(backgroundColor);
+		int red = Color.red(backgroundColor);
+		int green = Color.green(backgroundColor);
 		// Weighted brightness, ignoring alpha. White peaks at 255, and mid gray (128,128,128)
 		// gives 128, so it gets black text.
 		double perceivedBrightness = Math.sqrt( 0.114 * blue * blue + (0.299 * red * red + 0.587 * green * green) );
 
-		int color = ((Integer) colorsList.get(0)).intValue();
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setColor(color);
+		drawable.setColor(backgroundColor);
 		drawable.setCornerRadius(8f);
 		drawable.setStroke(1, ColorUtils.getColor(this.getContext(), R.color.chip_stroke));
 		this.categoryText.setBackground(drawable);
